The grouping of alerts by day is pinned by one worked example: two days, both already in newest-first order. Nothing checks that a single day stays in one group, that the split follows the calendar date even across a year end, or that regrouping after a real load replaces the loaded days rather than adding to them. The first group's date and the second group's size are also never asserted. Building price records by hand is written inline, so every new case would copy it. Cover these cases so the day headers in the alert list stay trustworthy.

The test class drives the alert inbox activity. One test, groupsAlertsByDate, exercises the grouping logic apart from the server. It replaces box.alertPrices with a fresh ArrayList and fills it in a loop with AlertPrice2 records whose id and timestamp are the same string. It calls box.groupAlerts() and then inspects box.groups. The input is three timestamps: "2026-12-16 08:30:00", "2026-12-16 07:10:00" and "2026-12-15 22:45:00". The assertions are that there are two groups, that the second group's date is "2026-12-15", that the first group holds two alerts, and that the second alert in the first group has time "07:10:00", name "上海黄金-黄金T+D" and id equal to its timestamp.

That example leaves gaps. The first group's date is implied, not asserted, and the second group's size is not asserted at all. A grouping that put the 15th's entry into the second group twice, or that labelled the first group wrongly, would still pass. More importantly, only one shape of input is tried. The day header is what a user reads to find an alert, so the grouping deserves a few more shapes.

I see three shapes worth pinning. The first is all entries on one day, which must give one group, not one per entry. The second is two entries one second either side of midnight on the last day of the year, which must give two groups because the date part differs, and the newer day must come first. The third is calling groupAlerts on an activity that has already loaded real data. After loaded() returns, the adapter holds two day groups. If I then set alertPrices to a single record on "2026-12-14" and regroup, box.groups must hold exactly that one day. If groupAlerts appended to the old groups instead of rebuilding them, a pull to refresh would duplicate headers. The existing test cannot catch that because it regroups on an activity whose load has not been driven.

Before adding those, the inline record construction has to move out. Copying the nine-line loop into three more tests would be the kind of duplication that drifts. I will add a private static helper next to loaded() and clear(), in the same style. It takes the activity and a varargs list of timestamps. It replaces alertPrices with a fresh list of records built exactly as now, with id equal to timestamp, content "c", and the same exchange and code names. Then it calls groupAlerts. The existing comment that groupAlerts works only from alertPrices and needs no server answer moves onto that helper, where it now applies to every caller.

I considered giving the helper a record-building role only, returning a list and leaving the assignment and the groupAlerts call to each test. Every case would then repeat the same two lines, and none of them varies the content or names. Folding the call in keeps each test to its input line and its assertions. I also considered asserting through box.adapter instead of box.groups. The regrouping case starts from a loaded adapter, though, and whether groupAlerts alone refreshes the adapter is a separate question from whether it builds the right groups. box.groups is what the existing grouping test already reads, so I stay with it.

The existing test keeps every check it has. I add assertions that group 0's date is "2026-12-16" and that group 1 holds one alert. With the current input, group 0 gets both entries from the 16th, so its date is "2026-12-16" and it holds two alerts. Group 1 gets the single entry from the 15th. The comment about ids says "this test sets" the id equal to the timestamp. After the move, the helper does that, so the comment has to say so.

For the single-day case I use "2026-12-16 23:59:59", "2026-12-16 12:00:00" and "2026-12-16 00:00:00", deliberately spanning the whole day. The expectation is one group dated "2026-12-16" holding three alerts. The first alert's getTime is "23:59:59" and the third's is "00:00:00", because entries keep their input order as the existing comment states. Choosing the extreme times means a grouping that cut on hours, or on the first few characters in some other way, would split them.

For the year end I use "2027-01-01 00:00:01" then "2026-12-31 23:59:59". The expectation is two groups, "2027-01-01" first and "2026-12-31" second. I pass them newest first on purpose. The existing example also passes input newest first, and I do not know whether groupAlerts sorts or relies on the order the server sends. Feeding newest-first input means the case holds under either behaviour and tests only the date split. Whether out-of-order input is sorted is a question I would rather settle by reading groupAlerts before writing a test for it.

The regrouping case uses loaded(), which only returns once box.adapter reports two groups, so the server data has definitely been grouped once. I then regroup one record at "2026-12-14 09:00:00". Today nothing exercises this path. With the new case, box.groups must have size 1, date "2026-12-14", one alert, and that alert's getId must be "2026-12-14 09:00:00". The id check proves the surviving entry is the hand-built one rather than a loaded alert that happened to stay.

There are edge cases I am leaving alone. An empty alertPrices is plausible, but I do not know whether groupAlerts leaves groups empty or whether the activity shows the no-alerts footer from somewhere else. The clearing test already covers the visible empty state through the footer text. Malformed timestamps without a space are also out, since getTime is defined as the part after the space, and how it treats a missing space is not something the code here promises.

The class header comment lists what the file covers. It currently says only "the grouping logic alone on hand-built data". I will extend it to name the several-days, one-day, year-end and regrouping cases, and reflow the following lines. The remark about two day groups meaning that loading has finished stays as it is. The ArrayList import remains in use inside the helper, and no new imports are needed. The helper uses only AlertPrice2 fields that the file already assigns.

No other file refers to these tests, and no test is removed or loosened. The three existing assertions on groups get neighbours, and the three new tests each begin from a freshly built activity, or from loaded() in the regrouping case, so they do not depend on one another's order.

@@ -1,9 +1,10 @@
 /*
  * Drives MessageBoxA against the stub server. It covers loading alerts and grouping them by day,
- * clearing them behind a confirmation dialog, the grouping logic alone on hand-built data, and
- * retry from the failure footer. The tests read the activity's package-visible fields adapter,
- * groups, alertPrices and clearLayout directly. The sample data yields two day groups, so a group
- * count of 2 is how the tests know loading has finished.
+ * clearing them behind a confirmation dialog, the grouping logic alone on hand-built data (several
+ * days, a single day, a year end, and regrouping over loaded data), and retry from the failure
+ * footer. The tests read the activity's package-visible fields adapter, groups, alertPrices and
+ * clearLayout directly. The sample data yields two day groups, so a group count of 2 is how the
+ * tests know loading has finished.
  */
 package com.renledor.finance.a1006.ui;
 
@@ -56,6 +57,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
+    /**
+     * Replaces whatever loading stored with hand-built price records at the given timestamps and
+     * groups them. groupAlerts works only from alertPrices, so no server answer is needed. Each
+     * record's id equals its timestamp, so tests can tell entries apart by id.
+     */
+    private static void groupAt(MessageBoxA box, String... timestamps) {
+        box.alertPrices = new ArrayList<>();
+        for (String t : timestamps) {
+            AlertPrice2 p = new AlertPrice2();
+            p.id = t;
+            p.timestamp = t;
+            p.content = "c";
+            p.excode_name = "上海黄金";
+            p.code_name = "黄金T+D";
+            box.alertPrices.add(p);
+        }
+        box.groupAlerts();
+    }
+
     @Test
     public void listsAlertsByDateFromTheHomeButton() {
         Tab_Home2015A home = TestServer.openHome();
@@ -95,33 +115,59 @@
     @Test
     public void groupsAlertsByDate() {
         MessageBoxA box = Robolectric.buildActivity(MessageBoxA.class).setup().get();
-        // Replaces whatever loading stored. groupAlerts works only from alertPrices, so no server
-        // answer is needed.
-        box.alertPrices = new ArrayList<>();
         // Worked example: two timestamps on one day and one on the day before give two groups. The
         // later day comes first with two entries, kept in input order, so its second entry is the
         // earlier time on that day.
-        for (String t : new String[] {"2026-12-16 08:30:00", "2026-12-16 07:10:00", "2026-12-15 22:45:00"}) {
-            AlertPrice2 p = new AlertPrice2();
-            p.id = t;
-            p.timestamp = t;
-            p.content = "c";
-            p.excode_name = "上海黄金";
-            p.code_name = "黄金T+D";
-            box.alertPrices.add(p);
-        }
-        box.groupAlerts();
+        groupAt(box, "2026-12-16 08:30:00", "2026-12-16 07:10:00", "2026-12-15 22:45:00");
         assertEquals(2, box.groups.size());
+        assertEquals("2026-12-16", box.groups.get(0).date);
         assertEquals("2026-12-15", box.groups.get(1).date);
         assertEquals(2, box.groups.get(0).alerts.size());
+        assertEquals(1, box.groups.get(1).alerts.size());
         AlertEntry second = box.groups.get(0).alerts.get(1);
         // getTime is the part of the timestamp after the space; getName joins the exchange name
         // and the code name with a hyphen.
         assertEquals("07:10:00", second.getTime());
         assertEquals("上海黄金-黄金T+D", second.getName());
-        // The entry's id comes from the price record's id, which this test sets equal to the
+        // The entry's id comes from the price record's id, which groupAt sets equal to the
         // timestamp.
         assertEquals("2026-12-16 07:10:00", second.getId());
+    }
+
+    @Test
+    public void keepsOneDayInOneGroup() {
+        MessageBoxA box = Robolectric.buildActivity(MessageBoxA.class).setup().get();
+        // Times spanning the whole day, from late to early, must stay together in one group and
+        // keep their input order.
+        groupAt(box, "2026-12-16 23:59:59", "2026-12-16 12:00:00", "2026-12-16 00:00:00");
+        assertEquals(1, box.groups.size());
+        assertEquals("2026-12-16", box.groups.get(0).date);
+        assertEquals(3, box.groups.get(0).alerts.size());
+        assertEquals("23:59:59", box.groups.get(0).alerts.get(0).getTime());
+        assertEquals("00:00:00", box.groups.get(0).alerts.get(2).getTime());
+    }
+
+    @Test
+    public void splitsGroupsAcrossTheYearEnd() {
+        MessageBoxA box = Robolectric.buildActivity(MessageBoxA.class).setup().get();
+        // One second either side of midnight on the last day of the year falls on two dates, so
+        // two groups result, the new year first.
+        groupAt(box, "2027-01-01 00:00:01", "2026-12-31 23:59:59");
+        assertEquals(2, box.groups.size());
+        assertEquals("2027-01-01", box.groups.get(0).date);
+        assertEquals("2026-12-31", box.groups.get(1).date);
+    }
+
+    @Test
+    public void regroupingReplacesLoadedGroups() {
+        // Starts from the two day groups the server delivers, then groups a single hand-built
+        // record. Only the new day may remain; the loaded days must not linger or be added to.
+        MessageBoxA box = loaded();
+        groupAt(box, "2026-12-14 09:00:00");
+        assertEquals(1, box.groups.size());
+        assertEquals("2026-12-14", box.groups.get(0).date);
+        assertEquals(1, box.groups.get(0).alerts.size());
+        assertEquals("2026-12-14 09:00:00", box.groups.get(0).alerts.get(0).getId());
     }
 
     @Test
